On the end-of-book screen, the strip of series covers should open with the current book in the middle. Today that only works if the strip already has its size when the scroll is requested. If the request comes before the first layout, the computed offset is negative and the current book is placed partly outside the left edge. A request made that early should still end with the book centred once the strip gets a width. A request still waiting must be dropped if the adapter leaves the strip. Scrolling a strip that already has a width must behave as it does now.

The weak point is `scrollToSelected`. It looks for the book whose `resId` equals `selectedResId` and asks the `LinearLayoutManager` to put that position at an offset built from `recyclerView.width`. The formula is half the strip width, minus half the cover width, minus `dpToPx(6 + 4)`. It is sound when the strip has been measured, but nothing checks that. The comment above the formula even states that a measured width is needed and that at width 0 the offset is negative.

With a strip of 1080px, a cover of 300px and 30px for the ten dp, the present lines give 540 - 150 - 30 = 360, and the cover sits near the middle. With the same cover and a width of 0, they give 0 - 150 - 30 = -180. The layout manager remembers that request and applies it in the next layout, so the cover starts 180px before the start of the strip and only 120px of it remains inside. The one book the user should recognise is then the one cut off.

This is not an unlikely case. The recommend fragment builds the adapter from the `resId` and a copy of the book list, then calls `scrollToSelected` on it. If that happens while the fragment's view is being set up, which is probably so, no layout pass has run yet and the width is still 0. I would rather have the adapter cope with this than rely on every caller to pick the right moment, because the adapter is where the need for a width arises.

The simplest idea is to wrap the whole body in `recyclerView.post`. That often works, but a posted task does not guarantee that a layout with a real width has happened: the strip may still be hidden or sit in a container of width 0 at that point. It would also make the scroll asynchronous for strips that are already measured, where it takes effect at once today. So I want to wait for the actual condition, a width greater than 0, and only when that condition is not yet met.

An `OnLayoutChangeListener` on the strip expresses that directly. When `scrollToSelected` finds a positive width, it centres immediately with the same formula. Otherwise it registers a small object, `PendingCenter`, that listens for layouts. A layout that still gives the strip no width is ignored and the object goes on listening. The first layout with a width makes it unregister itself, so later layouts do not pull the strip back after the user has scrolled it.

The listener must not scroll from inside the callback. `scrollToPositionWithOffset` asks for a new layout, and a layout requested by a view that is still finishing its own layout can be lost. `PendingCenter` therefore posts itself to the strip and does the scrolling in `run`. The cost is that the strip may be drawn briefly at its start position before it moves, which I accept over a cover that stays cut off.

For the early call in the example, the new lines compute no offset at width 0. They wait, and once the strip is laid out at 1080px, `run` calls `centerSelected`, which gets 360, the same value as a call on a measured strip. The cover width and the ten dp correction are unchanged, because the fault lies in when the width is read and not in the formula.

A waiting request needs a clear end. If the adapter is taken off the strip in the meantime, scrolling to one of its positions would act on whatever adapter replaced it. I override `onDetachedFromRecyclerView` and cancel the request when it belongs to that strip. Cancelling removes both the layout listener and the posted runnable, since the request can be in either state. Holding the strip inside `PendingCenter` means that cancelling always unregisters from the view it was registered on.

Repeated calls also need care. Two early calls should not leave two listeners behind, so each call that has a book to scroll to first cancels the one still waiting. If a second call arrives after the layout but before the posted runnable, the width is already known, so the old request is cancelled and the strip is centred directly.

The present loop does not stop at the first match. If two entries share the `resId`, it issues a scroll for each and the last one wins. I use `indexOfLast` to keep that result, although duplicates in a series are probably rare. The loop also never touches `recyclerView` when no book matches, so I check for a match before reading that property, and such a call remains a harmless no-op. The position is looked up again when the deferred scroll runs, because the data may have changed while the request was waiting.

A layout manager that is not a `LinearLayoutManager` leads to no scroll today, and `centerSelected` keeps that check. It reads the layout manager when it scrolls, so one that is set after the early call is still respected. The comment on the worked offset has to change too, since its warning about width 0 becomes a condition that the callers of `centerSelected` fulfil, and the description at the top should mention the waiting.

A test should lay the strip out at a known width after calling `scrollToSelected` and check that the selected cover from the middle of a long list ends up at the same place as when the call follows the layout. It should also cover a first layout of width 0 followed by a real one, a second layout after the user has scrolled, and replacing the adapter while a request is waiting, where the new adapter's strip must not move. Finally, a call with a `resId` that is absent from the data should neither scroll nor throw, even on an adapter that is not attached to any strip.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal strip of series book covers and marks with a badge the book whose resId
- * matches the one passed in; it can also scroll that book to the middle. Each row is an
+ * matches the one passed in; it can also scroll that book to the middle, and waits for the
+ * strip to be laid out if it has no width yet. Each row is an
  * AniBookCoverView created in code, so the layout id 0 given to the base adapter is not used by
  * the overridden onCreateViewHolder. A LocalBookInfo payload only refreshes download progress
  * instead of rebinding. All covers share one ClickCallback, which closes open dialogs once a book
@@ -8,10 +9,12 @@
  */
 package com.jaltetro.huiben.home.read
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,8 +36,19 @@
     private val selectedResId = resId
     private val clickCallback = ClickCallback()
     
+    // Only set while a scroll to the selected book waits for the strip to get a width.
+    private var pendingCenter: PendingCenter? = null
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(AniBookCoverView(context))
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late scroll would otherwise act on the adapter that replaces this one.
+        if (pendingCenter?.strip === recyclerView) {
+            cancelPendingCenter()
+        }
     }
     
     override fun convert(holder: BaseViewHolder, item: AniBookBean) {
@@ -52,27 +66,46 @@
         itemView.bind(item)
     }
     
+    /**
+     * Scrolls the selected book to the middle of the strip. If the strip has no width yet, the
+     * scroll happens after the first layout that gives it one. Does nothing if the book is not in
+     * the data.
+     */
     fun scrollToSelected() {
-        for (i in data.indices) {
-            val bookBean = data[i]
-            if (bookBean.resId == selectedResId) {
-                // Worked offset: a width of 1080px, a 300px cover and dpToPx(10) of 30px give 540
-                // - 150 - 30 = 360. The cover's start then sits 360px in, near the middle. This
-                // needs a measured width; at width 0 the offset is negative.
-                val resId: Int =
-                    if (DeviceUtil.isPad()) DimenRes.book_cover_width_pad
-                    else DimenRes.book_cover_width
-                val layoutManager = recyclerView.layoutManager
-                val dimension = recyclerView.resources.getDimension(resId)
-                if (layoutManager is LinearLayoutManager) {
-                    // 偏移量至居中
-                    layoutManager.scrollToPositionWithOffset(
-                        i,
-                        recyclerView.width / 2 - (dimension.toInt() / 2) - DensityUtil.dpToPx(6 + 4)
-                    )
-                }
-            }
+        if (selectedPosition() < 0) return
+        cancelPendingCenter()
+        val strip = recyclerView
+        if (strip.width > 0) {
+            centerSelected(strip)
+        } else {
+            pendingCenter = PendingCenter(strip).also { it.start() }
         }
+    }
+    
+    private fun cancelPendingCenter() {
+        pendingCenter?.cancel()
+        pendingCenter = null
+    }
+    
+    // If several books share the resId, the last one counts.
+    private fun selectedPosition(): Int = data.indexOfLast { it.resId == selectedResId }
+    
+    private fun centerSelected(strip: RecyclerView) {
+        val position = selectedPosition()
+        val layoutManager = strip.layoutManager
+        if (position < 0 || layoutManager !is LinearLayoutManager) return
+        // Worked offset: a width of 1080px, a 300px cover and dpToPx(10) of 30px give 540
+        // - 150 - 30 = 360. The cover's start then sits 360px in, near the middle. Callers make
+        // sure that the strip has a width; at width 0 the offset would be negative.
+        val resId: Int =
+            if (DeviceUtil.isPad()) DimenRes.book_cover_width_pad
+            else DimenRes.book_cover_width
+        val dimension = strip.resources.getDimension(resId)
+        // 偏移量至居中
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            strip.width / 2 - (dimension.toInt() / 2) - DensityUtil.dpToPx(6 + 4)
+        )
     }
     
     override fun onBindViewHolder(
@@ -88,6 +121,34 @@
         }
         if (payloads[0] is LocalBookInfo) {
             (holder.itemView as AniBookCoverView).updateDownloadProgress()
+        }
+    }
+    
+    /** Waits for the first layout that gives the strip a width, then centres the book once. */
+    private inner class PendingCenter(val strip: RecyclerView) :
+        View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            strip.addOnLayoutChangeListener(this)
+        }
+        
+        fun cancel() {
+            strip.removeOnLayoutChangeListener(this)
+            strip.removeCallbacks(this)
+        }
+        
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0) return
+            strip.removeOnLayoutChangeListener(this)
+            // Scrolling requests a layout, which can get lost while this one is still running.
+            strip.post(this)
+        }
+        
+        override fun run() {
+            pendingCenter = null
+            centerSelected(strip)
         }
     }
 
